Diffing always looks for moved items, which costs extra work on large changes and plays move animations that some screens do not want. Let callers turn move detection off for a refresh, whether they supply two lists or their own callback. Existing calls must behave as they do now.

The diff step calls DiffUtil.calculateDiff with only the callback. In the support library that one-argument form means move detection is on, so every refresh gets the second pass that pairs removed items with inserted ones. That pass grows with the product of removals and insertions. It also decides what the user sees: a reordered row slides to its new place instead of going out and coming in. Neither the signature nor the call lets a caller choose.

The library already has a two-argument calculateDiff that takes this choice, so I only need to carry a boolean to it. I prefer an extra parameter on new overloads to changing the present signature, because existing calls then compile unchanged. The two-argument callback version delegates with true, which is what the one-argument library call means today. Putting the choice on BaseDiffCallback is possible, but it describes how the diff runs rather than what is compared, and that callback is already mutated by the load-more flag. A list-based overload goes in too, so that callers with plain lists need not build a callback for this.

Take old keys A, B, C and new keys C, A, B with unchanged contents. Today the result reports C as a move from position 2 to position 0. With the new argument set to true it is the same. With false, C is reported as a removal and an insertion, while A and B stay matched. For old A, B and new A, B, C there is nothing to pair, so both settings report one insertion at position 2.

The boolean has to be final because the anonymous mapping function reads it. The load-more handling stays in the overload that does the work, so delegation does not apply it twice; reusing one callback with that flag set still adds another footer, as the comment there warns. A test should dispatch the C, A, B result to a recording ListUpdateCallback, expecting a move by default and with true, and no move with false, through both the list and callback forms.

@@ -94,6 +94,22 @@
     public static <T extends Diffable> Observable<DiffUtil.DiffResult> notifyListChangeToAdapter(
             final BaseDiffCallback baseDiffCallback, boolean openLoadMode
     ) {
+        return notifyListChangeToAdapter(baseDiffCallback, openLoadMode, true);
+    }
+
+    public static <T extends Diffable> Observable<DiffUtil.DiffResult> notifyListChangeToAdapter(
+            final List<T> oldDates, final List<T> newDates, boolean openLoadMode, boolean detectMoves
+    ) {
+        return notifyListChangeToAdapter(new BaseDiffCallback(oldDates, newDates), openLoadMode, detectMoves);
+    }
+
+    /**
+     * With detectMoves false a reordered item is reported as a removal plus an insertion, which
+     * saves the extra pass that pairs the two.
+     */
+    public static <T extends Diffable> Observable<DiffUtil.DiffResult> notifyListChangeToAdapter(
+            final BaseDiffCallback baseDiffCallback, boolean openLoadMode, final boolean detectMoves
+    ) {
         // Mutates the callback passed in before the diff runs, so reusing the callback with this
         // flag set adds another footer.
         if (openLoadMode) {
@@ -105,7 +121,7 @@
                     public DiffUtil.DiffResult call(BaseDiffCallback diffCallback) {
                         // Runs off the main thread. The result is delivered on the main thread,
                         // where the caller applies it to the adapter.
-                        return DiffUtil.calculateDiff(diffCallback);
+                        return DiffUtil.calculateDiff(diffCallback, detectMoves);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
